An index node built from a struct list that names the same struct twice keeps both entries. For example, {"B","A","B"} prints as "structs = A, B, B" and is not equal to the node built from {"A","B"}, although both describe the same index. Since supplied order already does not matter, repeated struct ids should not matter either: each struct should appear once in the node's list, output and comparisons.

The constructor clones the supplied array and sorts it in natural String order, so {"B","A"} and {"A","B"} give equal nodes. The header comment and the constructor javadoc say only that the struct ids are kept sorted. But sorting does not remove repeats. The parser passes whatever list the document spelled out through CollectionAssistant.toStringArray, so a document listing the same struct twice produces a node whose stored array holds that id twice. That array is what equals compares element by element and what toString renders. Once supplied order has been made irrelevant, leaving repetition relevant is inconsistent. Two definitions of the same index then compare unequal, and the rendered output repeats a struct.

The fix belongs in the constructor, the single place where the stored array is built, so equals, hashCode, toString and getStructIds all see the cleaned array without being touched. I keep the existing clone-then-sort step and compact the sorted array in place. After sorting, duplicates are adjacent, so one pass that keeps an element only when it differs from the last kept one is enough. I considered collecting into a TreeSet, which would sort and de-duplicate at once. But the file works with plain arrays and Arrays helpers, and a TreeSet rejects null elements differently from how the current sort behaves. The in-place pass keeps behaviour closest to today.

For comparing neighbours I use EqualityAssistant.notEqual, already called in equals with two Strings. That avoids calling equals on a possibly null element. A lone null in a one-element array survives the sort today, because a single element is never compared, and it still survives unchanged: the first element is always kept without any comparison. Arrays with several elements that contain a null still throw from Arrays.sort exactly as before. A null array still throws NullPointerException at clone. When nothing was removed, the sorted clone is stored as is. Otherwise a shorter array of exactly the kept count is built with System.arraycopy, so the field is assigned once and stays final. The caller's array is still left untouched because all work happens on the clone.

With {"B","A","B"}, the stored array is now [A, B, B], toString ends in "structs = A, B, B", and the node is not equal to one built from {"A","B"}. Afterwards the stored array is [A, B], the text ends in "structs = A, B", and the two nodes are equal with matching hash codes, since hashCode draws on the same array. An input without repeats, such as {"B","A"}, behaves exactly as today.

The header comment and the constructor javadoc have to say that duplicates are dropped, and the comment explaining the clone must stay accurate. A test should cover a repeated id giving equality with the de-duplicated list, the rendered text, the length of getStructIds, the caller's array being left unchanged, and an empty array still giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Node giving an index id and the ids of the structs it covers. The struct ids are kept sorted, so
- * the order in which they were supplied does not affect equality, hashing, or output.
+ * Node giving an index id and the ids of the structs it covers. The struct ids are kept sorted and
+ * without duplicates, so neither the order in which they were supplied nor repeated ids affect
+ * equality, hashing, or output.
  */
 package com.ixravio.system.enterprise.csa;
 
@@ -18,15 +19,32 @@
    * @param id
    *          the index id.
    * @param structIds
-   *          the ids of the indexed structs; a sorted copy is kept.
+   *          the ids of the indexed structs; a sorted copy without duplicates is kept.
    */
   public DefineIndex(String id, String[] structIds) {
     this.id = id;
     // The array is cloned before sorting so the caller's array is left in its original order. A
     // null array throws NullPointerException here.
-    this.structIds = structIds.clone();
+    String[] sorted = structIds.clone();
     // Sorting in natural String order means {"B","A"} and {"A","B"} give equal nodes.
-    Arrays.sort(this.structIds);
+    Arrays.sort(sorted);
+
+    // After sorting, repeated ids are adjacent; keep only the first of each run, so
+    // {"B","A","B"} and {"A","B"} also give equal nodes.
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || EqualityAssistant.notEqual(sorted[i], sorted[count - 1])) {
+        sorted[count++] = sorted[i];
+      }
+    }
+
+    if (count < sorted.length) {
+      String[] unique = new String[count];
+      System.arraycopy(sorted, 0, unique, 0, count);
+      sorted = unique;
+    }
+
+    this.structIds = sorted;
   }
 
   /*
